The group message screen passes the customer id string on exactly as it arrives, whether it comes from the intent or from the tag lookup. Stray spaces, empty entries and repeated ids all reach the server. A string made only of commas counts as a real recipient list, and repeats probably send the same customer the message twice. Each customer should get the message once, and a list with no usable id should count as no recipients.

Recipients reach `send` by one of two paths. In the first, `onClick` reads the `customerIds` extra, and if `StringUtils.isEmpty` rejects it, the activity asks the server for the tagged customers. In the second, `RecipientsCallback` passes back the ids it joined from that lookup. `send` then checks only `customerIds.length() == 0` before it posts the text message with the string unchanged. That check catches the empty string and nothing else. The text "12, 15,,12" passes, and so does a bare ",". Both go to `sendMessage` as they are: with a space inside an id, an empty id between two commas, and customer 12 listed twice. The ids go to the server exactly as listed, so 12 probably gets it twice, and the empty or space-padded entries may make the server reject the whole request.

The fix is to clean the list in one place before anything depends on it. Each entry is trimmed, blank entries are dropped, and later repeats of an id are dropped too, with the first-seen order kept. A null input becomes the empty string. `send` cleans its argument first and then applies the existing empty check, so the "当前没有顾客" toast now also covers lists that hold only separators or blanks. I also clean the intent extra in `onClick` before the `StringUtils.isEmpty` test. An intent carrying only commas or spaces then means "no ids given" and falls back to the tag lookup, as the file's own description of the no-ids case says, instead of failing at the empty check in `send`. Cleaning twice on the intent path is harmless because the operation is idempotent.

I could fix only the callback path, since that is where joining happens. But `send` is where both paths meet, and the existing comment there already says so. Putting the cleaning there covers both paths, and `RecipientsCallback` keeps calling `send(content, ids)` unchanged. I build the result with a `StringBuilder` and test for repeats against the comma-wrapped joined string. That keeps the helper within the standard library and adds no imports. Wrapping in commas matters: a plain substring test would treat "2" as already present once "12" is in the list.

For example, the intent value "12, 15,,12" currently reaches the server as "12, 15,,12". Afterwards it is sent as "12,15". A callback result of "," now sends a request with "," as the id list. Afterwards it shows the toast and makes no request. A clean "3,4" passes through unchanged.

A test should pin several cases: null and "" both give ""; " , ," gives ""; "12, 15,,12" gives "12,15"; "12,2" keeps both ids; and order is preserved, so "5,3,5" gives "5,3". The helper is static and package-visible so such a test can call it directly. Nothing public changes: `send` keeps its signature, the server protocol keeps the comma-joined format, and the toast texts stay the same.

@@ -47,7 +47,8 @@
             return;
         }
         String content = contentEdit.getText().toString().trim();
-        String customerIds = getIntent().getStringExtra("customerIds");
+        // Cleaned first, so an extra holding only separators or blanks falls back to the tag lookup.
+        String customerIds = normalizeIds(getIntent().getStringExtra("customerIds"));
         // The text is checked before the recipients, so a blank message never starts a server
         // lookup.
         if (content.length() == 0) {
@@ -64,12 +65,33 @@
 
     /** Sends the text as an IM message to the customers (ids joined by ","). */
     void send(String content, String customerIds) {
-        // Both paths end here. An empty id string stops before any request is made, whether it
-        // came from the intent or from the tag lookup.
+        // Both paths end here. The ids are trimmed and blank or repeated ones dropped; an id
+        // string left empty stops before any request is made, whether it came from the intent or
+        // from the tag lookup.
+        customerIds = normalizeIds(customerIds);
         if (customerIds.length() == 0) {
             ToastUtil.show(this, "当前没有顾客");
             return;
         }
         ApiClient.getInstance().sendMessage(content, "", "", "RC:TxtMsg", customerIds, "", 0, new SendTextCallback(this));
     }
+
+    /** Trims each id of a ","-joined list and drops blank and repeated ones, keeping the first order; null gives "". */
+    static String normalizeIds(String customerIds) {
+        if (customerIds == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : customerIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || ("," + joined + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
